Only one party can observe an UpdaterWrapper at a time. A second addCallbacks silently displaces the first, removeCallbacks ignores its argument and cuts off whoever is registered, and setListener silences the added callbacks and stops network-error tracking. When two screens overlap, the wrong one goes quiet.

Let any number of callbacks be registered together, each once, and let removal affect only the one passed; removing null still clears everyone, and adding null registers nobody. The setListener observer should be single and replaceable, receive events alongside the others, and keep the network-error state current.

The wrapper holds one client callback in wrappedCallbacks, and the inner callbacks object forwards each of the four events to it if it is not null. addCallbacks assigns that field, so despite its name it replaces. removeCallbacks never looks at its parameter: it sets the field to null and unsets the Updatable's change listener. setListener goes around the inner object and hands the given callbacks straight to the Updatable. Each method makes sense with exactly one observer, and none of them holds up with two.

The damaging case is an overlap. Say screen A calls addCallbacks(a), then screen B calls addCallbacks(b), and then A cleans up with removeCallbacks(a). Today the second call overwrites a with b, and the removal nulls the field and passes null to setOnChangeListener. B is still on screen, has done nothing wrong, and never hears onLoadFinished. No error appears, because both calls look perfectly legal from where they are made.

The second gap is in setListener. Since the inner object is replaced on the Updatable, the onNetworkError override that sets isInNetworkError and networkErrorWasInForeground does not run. If a load fails while such a listener is installed, isInNetworkError keeps whatever value it had, so the wrapper may report no error during an outage or a stale one after recovery. Any callback added earlier also stops receiving events, although wrappedCallbacks still refers to it.

Both problems have the same cause: the Updatable offers one listener slot, and the wrapper passes that limit on to its clients. The inner object already sits in the right place to lift it. If it is the only thing ever installed on the Updatable, it can pass events on to as many observers as there are and record the error state for all of them. So I keep it and change what it forwards to.

For storage I want a collection that tolerates registration during delivery, since a callback that removes itself once a load finishes is an ordinary thing to write. The Updatable probably does its work in the background as well, and I cannot assume that registration and delivery share a thread. CopyOnWriteArrayList fits: registrations are rare, the list is short, copying it is safe while another thread changes it, and addIfAbsent gives the once-only rule in a single step. Adding the same callback twice today yields one delivery per event, and that has to remain so.

The setListener observer needs a slot of its own rather than a place in the list. The name promises that a new listener takes over from the previous one, while addCallbacks promises accumulation. With everything in one list I would have to remember which entry came from setListener anyway, so a separate field is the plainer form. It does mean that one object can be registered through both routes, and it should still hear each event once.

That leads to one private helper that builds the list of recipients: a copy of the added callbacks in registration order, followed by the listener if there is one and the copy does not already contain it. All four event methods loop over that result. Because it is a copy, a callback removed while an event is going out may still receive that one event, but nothing after it. I accept this, since the alternative is checking the registration again before each call for little gain. The error fields are still written before the loop, so every recipient that asks the wrapper about its error state from inside the event gets the same answer.

Back to the overlap under the new behaviour. After addCallbacks(a) and addCallbacks(b) the list holds a and b. removeCallbacks(a) leaves b, the recipients are not empty, and the inner object stays on the Updatable. The next onLoadFinished clears isInNetworkError and reaches b. When B later calls removeCallbacks(b), nobody is left and the Updatable's listener is set to null, which is exactly where a lone observer ends up after removal today.

A second example is setListener(l) followed by a failure with restart true. At present only l is told, and isInNetworkError stays false if it was false before. Afterwards the inner object is what the Updatable calls, so isInNetworkError becomes true, networkErrorWasInForeground becomes true, and l receives onNetworkError(true) just as before. If a was added earlier, a hears it too, ahead of l.

Null needs care, because some callers may lean on how it works now. removeCallbacks(null) clears the client today only because the argument is ignored, and code that has lost its reference might use it that way, so I keep it as the way to drop everyone, the listener included. addCallbacks(null) currently overwrites the held callback with nothing while still installing the inner object. With accumulation it would be odd for an add to evict others, so it registers nobody, but it still installs the inner object and error tracking works as it does now. setListener(null) drops the listener and detaches only when no added callbacks remain.

removeCallbacks also has to consider the listener slot. Today a caller can pair setListener(x) with removeCallbacks(x) and be silenced, because removal unsets whatever is installed. I preserve that by clearing the listener when it equals the argument. Removing something that was never registered, on the other hand, now leaves the others alone, and that is the whole point of honouring the argument.

I keep calling setOnChangeListener on every registration instead of only the first. addCallbacks does that today, and an Updatable might react to the call, so I would rather not make it conditional. Removal touches the Updatable only when the last observer goes, so dropping one of several does not disturb delivery to the rest. The detach condition is shared by removal and setListener(null), so it goes into a small helper as well.

The one compatibility risk is a caller that relies on replacement: it adds a fresh callback each time and never removes the old one. Such a caller would now keep the old ones alive and notified. One Kotlin caller casts an updater to UpdaterWrapper in a class that manages callbacks, so it is worth checking that its registrations are paired with removals. The public signatures do not change, so callers compile as before, including the Java code that uses the raw type. The comments that speak of a single callback, an unused argument and a bypassed inner object all become false and have to be rewritten too.

Tests can use a fake Updatable that records the listener it is given and fires events by hand. They should pin the overlap sequence, a double add delivering once, the same object registered through both routes delivering once, and delivery order. They should also cover a callback removing itself in the middle of an event without disturbing the others, error state tracked under setListener alone, removal of an unknown callback changing nothing, and the Updatable's listener becoming null only after the last observer leaves or after removeCallbacks(null).

@@ -1,17 +1,28 @@
 /*
  * Adapts an Updatable to Updater with its own state: NEW, STARTED, PAUSED and STOPPED. Each
  * transition calls the matching Updatable method and succeeds only from its allowed state. STOPPED
- * is left only through forceLoad. A single client callback is reached through an inner callbacks
- * object installed as the Updatable's change listener, which also records the network-error state.
+ * is left only through forceLoad. Any number of client callbacks, and one listener beside them, are
+ * reached through an inner callbacks object. It is installed as the Updatable's change listener
+ * while anyone observes the wrapper, and it also records the network-error state.
  */
 package eu.ralravik.javalib.net.updater;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UpdaterWrapper<T> implements Updater<T> {
 
     /**
-     * Holds at most one client callback; addCallbacks replaces the previous one.
-     */
-    private Callbacks<T> wrappedCallbacks;
+     * The callbacks registered through addCallbacks, each held once, in the order they were added.
+     */
+    private final CopyOnWriteArrayList<Callbacks<T>> clientCallbacks =
+            new CopyOnWriteArrayList<Callbacks<T>>();
+    /**
+     * Holds at most one listener, next to the client callbacks; setListener replaces the previous
+     * one.
+     */
+    private Callbacks<T> listener;
     private State state = State.NEW;
     private final Updatable<T> updatable;
     private boolean isInNetworkError = false;
@@ -22,21 +33,22 @@
     }
 
     /**
-     * callbacks are removed from updatable via removeCallbacks
+     * Passes every event on to all recipients. It is taken off the updatable when the last of them
+     * is removed.
      */
     private Callbacks<T> callbacks = new Callbacks<T>(){
 
         @Override
         public void onRefresh() {
-            if(wrappedCallbacks != null){
-                wrappedCallbacks.onRefresh();
+            for(Callbacks<T> recipient : recipients()){
+                recipient.onRefresh();
             }
         }
 
         @Override
         public void onRestart() {
-            if(wrappedCallbacks != null){
-                wrappedCallbacks.onRestart();
+            for(Callbacks<T> recipient : recipients()){
+                recipient.onRestart();
             }
         }
 
@@ -46,8 +58,8 @@
             // wasNetworkErrorInForeground.
             isInNetworkError = true;
             networkErrorWasInForeground = restart;
-            if(wrappedCallbacks != null){
-                wrappedCallbacks.onNetworkError(restart);
+            for(Callbacks<T> recipient : recipients()){
+                recipient.onNetworkError(restart);
             }
         }
 
@@ -55,8 +67,8 @@
         public void onLoadFinished(T data) {
             // A finished load clears the error but leaves networkErrorWasInForeground as last set.
             isInNetworkError = false;
-            if(wrappedCallbacks != null){
-                wrappedCallbacks.onLoadFinished(data);
+            for(Callbacks<T> recipient : recipients()){
+                recipient.onLoadFinished(data);
             }
         }
     };
@@ -64,9 +76,12 @@
 
     @Override
     public void addCallbacks(Callbacks<T> callbacks) {
-        // Installs the inner listener on the Updatable on every call, so its error tracking is
-        // active.
-        wrappedCallbacks = callbacks;
+        // Joins the callbacks already held; one that is already held is not added again, and null
+        // registers nobody. Installs the inner listener on the Updatable on every call, so its
+        // error tracking is active.
+        if(callbacks != null){
+            clientCallbacks.addIfAbsent(callbacks);
+        }
         updatable.setOnChangeListener(this.callbacks);
     }
 
@@ -165,10 +180,18 @@
 
     @Override
     public void removeCallbacks(Callbacks<T> callbacks) {
-        // The argument is not used; whichever callback is held is cleared, and the Updatable's
-        // listener is unset.
-        wrappedCallbacks = null;
-        updatable.setOnChangeListener(null);
+        // Removes only the given callbacks, whether they came through addCallbacks or setListener;
+        // null removes everyone.
+        if(callbacks == null){
+            clientCallbacks.clear();
+            listener = null;
+        } else {
+            clientCallbacks.remove(callbacks);
+            if(callbacks.equals(listener)){
+                listener = null;
+            }
+        }
+        detachIfUnobserved();
     }
 
     @Override
@@ -178,9 +201,14 @@
 
     @Override
     public void setListener(Callbacks<T> callbacks) {
-        // Installs the given callbacks directly, bypassing the inner object, so their events do
-        // not update the network-error fields.
-        updatable.setOnChangeListener(callbacks);
+        // Replaces the previous listener and leaves the client callbacks alone. Events still pass
+        // through the inner object, so they update the network-error fields.
+        listener = callbacks;
+        if(callbacks != null){
+            updatable.setOnChangeListener(this.callbacks);
+        } else {
+            detachIfUnobserved();
+        }
     }
 
     @Override
@@ -197,4 +225,27 @@
     public boolean wasNetworkErrorInForeground() {
         return networkErrorWasInForeground;
     }
+
+    /**
+     * Returns a copy of everyone to notify, so callbacks may be added or removed while an event is
+     * being passed on: the client callbacks in the order they were added, then the listener. A
+     * listener that is also a client callback appears only once.
+     */
+    private List<Callbacks<T>> recipients() {
+        List<Callbacks<T>> recipients = new ArrayList<Callbacks<T>>(clientCallbacks);
+        Callbacks<T> currentListener = listener;
+        if(currentListener != null && !recipients.contains(currentListener)){
+            recipients.add(currentListener);
+        }
+        return recipients;
+    }
+
+    /**
+     * Unsets the Updatable's listener once nobody is left to notify.
+     */
+    private void detachIfUnobserved() {
+        if(recipients().isEmpty()){
+            updatable.setOnChangeListener(null);
+        }
+    }
 }
